The two error callbacks on the notify helper's listener interfaces are named `ServerError()` and `AppError()`, in capitalised type-style names. The first matches the imported `ServerError` type, so `onServerErrorListener.ServerError()` reads like a constructor call. They also don't match the success callback, `onNotifySuccess`. The callbacks should follow the usual lower-camel "on…" naming, and the three listener interfaces should be clearly marked and documented as single-method callbacks, so it is obvious when each one fires. Existing callers that register lambdas or method references must keep working unchanged.

The helper relays the outcome of a notify post through three listener interfaces. The success interface uses a conventional method name, `onNotifySuccess(String deviceid, NotifyParam notifyParam)`. The two error interfaces declare `void ServerError()` and `void AppError()`. The relay methods call them as `onServerErrorListener.ServerError()` and `onAppErrorListener.AppError()`. The file imports `com.xnet.xnet2.core.ServerError`, and the anonymous callback has a `serverError(ServerError serverError)` hook, so in the same class the identifier `ServerError` means a type in one place and a method in another. That reads badly. At a glance the dispatch line looks like it builds an error object rather than notifying a listener.

The cause is simply the naming of those two interface methods. The fix is to rename them to `onServerError()` and `onAppError()`, matching `onNotifySuccess`. I also mark all three interfaces `@FunctionalInterface`. That states in the code that they are meant to be lambda targets, and the compiler then rejects a later second abstract method. Each interface gets a short doc comment saying when it fires. Success fires when the post replies with no value. The server-error listener fires on a server error reply, and the app-error listener fires when the request fails on the app side. While touching `serverErrorNext`, I give its `if` braces like the neighbouring `appErrorNext`, so the two dispatchers read the same way.

The code offers a few alternatives. One is to drop the two no-argument error interfaces and type the setters as `Runnable`, since both interfaces have the same shape. That changes the parameter types of the public setters and loses the named intent of each listener, so I keep the interfaces. Another is to add the new names as default methods that forward to the old ones, or the reverse. Either way the capitalised name stays on the interface, as the abstract method that lambdas implement or as a forwarding default. That keeps the awkward name alive for no gain, so a straight rename is cleaner.

Compatibility rests on how the listeners are supplied. Elsewhere in the program they are always passed as lambdas or method references. AddDeviceHelper passes `this::appErrorNext`, and SportHelper passes `this::appErrorNext` and `this::serverErrorNext`. HealthyHelper and WifiHelper pass `() -> appErrorNext()` and `() -> serverErrorNext()`. SleepHelper and others pass two-argument lambdas to `setOnNotifySuccessListener`. None of these name the interface method, so they compile against the renamed methods without change. A class that implements one of these interfaces explicitly and overrides `ServerError()` or `AppError()` by name would need its override renamed. I expect there is none, but that still has to be checked across the module before merging.

Nothing about the timing or order of notifications changes. `serverError` still calls `serverErrorNext()` and `appError` still calls `appErrorNext()`. Both still check for a null listener before calling it, and `finish` still calls `donehelperNext()`. `sendNotify` still returns true and builds the same `device/%s/notify` URL, and the success path still passes back the same device id and `NotifyParam`.

Take HealthyHelper registering `() -> serverErrorNext()` and a post that ends in a server error. Today `serverError(serverError)` calls `serverErrorNext()`, which sees a non-null listener and invokes `ServerError()`, the lambda body, so the caller's own `serverErrorNext()` runs once. After the rename the same path invokes `onServerError()`, which is the same lambda body, and again it runs once. Now take SportHelper, which never sets a success listener. A reply with no value reaches `notifySuccessNext`, finds `onNotifySuccessListener` null and does nothing, before and after.

No other part of the file refers to the old names. The class header comment speaks of error listeners that take no arguments, which stays true. The doc comment above `appErrorNext` says the listeners receive neither the ServerError nor the Throwable, which also stays true, so neither needs mending.

A test should pin down the dispatch contract rather than the names. It should register a counting lambda through `setOnServerErrorListener`, call `serverErrorNext()`, and assert the count is one. It should do the same for `setOnAppErrorListener` with `appErrorNext()`. It should call both dispatchers with no listener set and expect no exception. A compile-level check that a method reference such as `this::serverErrorNext` is still accepted by the setters covers the callers' usage.

@@ -82,13 +82,14 @@
      */
     public void appErrorNext() {
         if (onAppErrorListener != null) {
-            onAppErrorListener.AppError();
+            onAppErrorListener.onAppError();
         }
     }
 
     public void serverErrorNext() {
-        if (onServerErrorListener != null)
-            onServerErrorListener.ServerError();
+        if (onServerErrorListener != null) {
+            onServerErrorListener.onServerError();
+        }
     }
 
     public void setOnAppErrorListener(OnAppErrorListener onAppErrorListener) {
@@ -103,15 +104,28 @@
         this.onServerErrorListener = onServerErrorListener;
     }
 
+    /**
+     * Called when the notify post replies with no value, with the device id and parameters that
+     * were posted.
+     */
+    @FunctionalInterface
     public interface OnNotifySuccessListener {
         void onNotifySuccess(String deviceid, NotifyParam notifyParam);
     }
 
+    /**
+     * Called when the server answers the notify post with an error.
+     */
+    @FunctionalInterface
     public interface OnServerErrorListener {
-        void ServerError();
+        void onServerError();
     }
 
+    /**
+     * Called when the notify post fails on the app side rather than on the server.
+     */
+    @FunctionalInterface
     public interface OnAppErrorListener {
-        void AppError();
+        void onAppError();
     }
 }
